The sign-in tests repeat the same steps by hand in several places. Switching to the account tab and waiting for its page is written twice. Filling and submitting the account form is written twice, once in the helper and once more, partly, in the wrong-password test. Opening the login dialog from row "507" of tab "500" is also written twice, and only one of those copies waits for the dialog to show. The login form's visibility lookup is repeated too. Each flow should be spelled out once, so every test drives it the same way and keeps all of its checks.

The helper signInOnAccountPage does three things at once. It switches the tab host to tag "400" and waits for a UserInfoFragment through Reader.shown. It types an id and a password into the form and clicks the login button. Then it idles. That bundle is fine for the three tests that sign in straight away, but two tests need only part of it, and both copy the lines they need.

The logout test wants the account page again after logging out. It repeats the setCurrentTabByTag("400") call and the Reader.shown wait inline. The wrong-password test already has the page, so it sets the pw field and clicks loginBtn by hand. That is the tail of the helper without the account field and without the idle.

The login dialog has the same problem. The first test calls Reader.openRow(tabs, "500", "507") and then waits until Reader.dialog() is non-null and showing before it touches the dialog. The badge test calls the same openRow and goes straight to Reader.signIn with no wait. Both tests open the same dialog, but they are not written the same way, and a reader of the badge test has to wonder whether the missing wait matters. It is not a check being skipped on purpose. It is a copy that drifted.

The fourth repetition is small but adds noise: page.getView().findViewById(R.id.user_info_layout).getVisibility() appears in three assertions. The layout name differs from userInfoLayout only by case, as the comment in the account-page test points out. Naming that lookup once makes it harder to read the wrong one.

My plan is to split signInOnAccountPage into two pieces. openAccountPage(tabs) does the tab switch and returns the shown fragment. submitAccountForm(page, id, pw) fills both fields, clicks loginBtn and idles. signInOnAccountPage stays with the same signature and the same result: it calls the first piece and then the second. Its three callers do not change. The tab tag "400" becomes a constant, ACCOUNT_TAB, so the helper and the logout test cannot disagree about which tab is the account tab. The comment about Reader.shown waiting for the fragment to attach moves with the tab switch, and the comment about idling and the later server answer moves with the form submission. Both stay true where they land.

The alternative I considered was a flag or an optional password on signInOnAccountPage, so the wrong-password test could call it twice. That would reopen the tab on the second call and re-run Reader.shown, which is not what the test does today: it works on the page it already holds after dismissing the first dialog. Splitting the helper into "open" and "submit" matches the two things the tests actually do.

For the dialog, openLoginDialog(tabs) taps the row, waits with AppDriver.until for a showing dialog, and returns Reader.dialog(). The first test keeps everything it does with the dialog: the forgot-password click, the started-activity check against website_forget_pw, and ticking keepCb. The badge test now also waits for the dialog before signing in. That tightens the test rather than loosening it. Signing in needs the dialog, so waiting first can only remove a race. Every other assertion in that test stays as it is.

A small helper, loginForm(page), returns the user_info_layout view. The account-page test asserts it is GONE after sign-in. The logout test asserts it is VISIBLE on the reopened page. The wrong-password test asserts it is still VISIBLE after the failure. Each assertion compares the same constants as before.

One edge case needs a look. In the wrong-password test, submitAccountForm sets the account field as well as the password, so I pass "reader01", the value the field already holds from the first attempt. The form ends up in the same state as now. The new call also idles after the click, which the inline version did not do. Reader.message still waits for a showing dialog whose text contains the login_failed string, so an extra idle only runs queued work sooner. It cannot make the wait pass on the wrong dialog, because the empty-field dialog is dismissed just before. That is what the "Dismissing matters" comment describes, and it stays in place.

Here is a concrete case. In the wrong-password test, the first call today puts "reader01" and "" into the fields, and Reader.message("空白") returns hylib_login_error_msg_account_pw_cant_be_empty. Then pw becomes "wrong", loginBtn is clicked, and the message equals login_failed. With the new lines, signInOnAccountPage still fills "reader01" and "" through submitAccountForm. The second attempt calls submitAccountForm(page, "reader01", "wrong"), which gives account "reader01" and pw "wrong", the same field contents as before, followed by the same click. The expected messages are unchanged.

In the logout test, tab index 0 is reached after logout. Today setCurrentTabByTag("400") and Reader.shown give the page called again. With the new lines, openAccountPage(tabs) performs exactly that switch and wait, and loginForm(again).getVisibility() is compared with View.VISIBLE as before.

None of this touches what the tests pin down: the greetings, the session contents after sign-in and logout, the "remember me" file not being written, the row texts with counts 5 and 2, the card text, and the badge going from "3" to GONE. After the refactor, each flow the tests drive exists in one place. A future test of another sign-in failure, such as an unknown account, can open the page once and call submitAccountForm for each attempt without copying the click sequence a third time.

@@ -40,12 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
-    /** Opens the account tab and signs in with its own form. */
-    private static UserInfoFragment signInOnAccountPage(MainTabActivity tabs, String id, String pw) {
+    /** Tag of the account tab, which holds the UserInfoFragment with its own sign-in form. */
+    private static final String ACCOUNT_TAB = "400";
+
+    /** Switches to the account tab and returns its page once it is shown. */
+    private static UserInfoFragment openAccountPage(MainTabActivity tabs) {
         // Only the tab switch happens here; the fragment may not be attached yet, so Reader.shown
         // waits until the tab content holds a UserInfoFragment before its view is read.
-        MainTabActivity.tabHost.setCurrentTabByTag("400");
-        UserInfoFragment page = Reader.shown(tabs, UserInfoFragment.class);
+        MainTabActivity.tabHost.setCurrentTabByTag(ACCOUNT_TAB);
+        return Reader.shown(tabs, UserInfoFragment.class);
+    }
+
+    /** Fills the account page's form and presses its login button. */
+    private static void submitAccountForm(UserInfoFragment page, String id, String pw) {
         View form = page.getView();
         ((EditText) form.findViewById(R.id.account)).setText(id);
         ((EditText) form.findViewById(R.id.pw)).setText(pw);
@@ -53,17 +60,36 @@
         // Idling runs the queued click work, but the server's answer can come later, so callers
         // still wait on the greeting with Reader.message before they read the session.
         AppDriver.idle();
+    }
+
+    /** Opens the account tab and signs in with its own form. */
+    private static UserInfoFragment signInOnAccountPage(MainTabActivity tabs, String id, String pw) {
+        UserInfoFragment page = openAccountPage(tabs);
+        submitAccountForm(page, id, pw);
         return page;
     }
 
-    @Test
-    public void theLoginDialogSignsTheReaderIn() throws Exception {
-        MainTabActivity tabs = Reader.start();
-        // With the session just cleared, tapping this row raises the login dialog that the next
-        // lines wait for.
+    /** The layout that holds the login form; it is gone once a reader is signed in. */
+    private static View loginForm(UserInfoFragment page) {
+        return page.getView().findViewById(R.id.user_info_layout);
+    }
+
+    /**
+     * Taps row "507" of tab "500", which raises the login dialog while nobody is signed in, and
+     * returns that dialog once it is showing.
+     */
+    private static AlertDialog openLoginDialog(MainTabActivity tabs) {
         Reader.openRow(tabs, "500", "507");
         AppDriver.until(() -> Reader.dialog() != null && Reader.dialog().isShowing());
-        AlertDialog login = Reader.dialog();
+        return Reader.dialog();
+    }
+
+    @Test
+    public void theLoginDialogSignsTheReaderIn() throws Exception {
+        MainTabActivity tabs = Reader.start();
+        // With the session just cleared, tapping the row raises the login dialog, which
+        // openLoginDialog waits for before handing it back.
+        AlertDialog login = openLoginDialog(tabs);
         // The forgot-password link starts an activity without closing the dialog;
         // getNextStartedActivity takes that intent off the shadow app's queue so its data can be
         // compared with the website_forget_pw string.
@@ -94,7 +120,7 @@
         AppDriver.until(() -> Reader.row(functions, "我的借書證") >= 0);
         // Two layouts differ only by case: user_info_layout holds the login form and is gone once
         // signed in, while userInfoLayout shows the greeting.
-        assertEquals(View.GONE, page.getView().findViewById(R.id.user_info_layout).getVisibility());
+        assertEquals(View.GONE, loginForm(page).getVisibility());
         assertTrue(AppDriver.texts(page.getView().findViewById(R.id.userInfoLayout)).contains("Hi~王小明"));
         // Each line is the texts of one row; the loan and hold rows carry counts from the server
         // data (5 and 2), while the history and card rows carry none.
@@ -124,9 +150,8 @@
         assertEquals(View.GONE, Reader.badge(3).getVisibility());
 
         // Reopening the account tab after logout must show the login form again.
-        MainTabActivity.tabHost.setCurrentTabByTag("400");
-        UserInfoFragment again = Reader.shown(tabs, UserInfoFragment.class);
-        assertEquals(View.VISIBLE, again.getView().findViewById(R.id.user_info_layout).getVisibility());
+        UserInfoFragment again = openAccountPage(tabs);
+        assertEquals(View.VISIBLE, loginForm(again).getVisibility());
     }
 
     @Test
@@ -145,7 +170,7 @@
         AppDriver.server.library.data.table("Loan").add(loan);
         AppDriver.server.library.data.table("Hold").add(hold);
 
-        Reader.openRow(tabs, "500", "507");
+        openLoginDialog(tabs);
         Reader.signIn("reader01", "pass1234");
         Reader.message("Hello");
         // The badge's tab index comes from a string resource rather than a fixed number; the next
@@ -174,11 +199,10 @@
         // Dismissing matters: Reader.message waits for a showing dialog, so the next wait can only
         // pass on the new failure dialog.
         Reader.dialog().dismiss();
-        ((EditText) page.getView().findViewById(R.id.pw)).setText("wrong");
-        page.getView().findViewById(R.id.loginBtn).performClick();
+        submitAccountForm(page, "reader01", "wrong");
         assertEquals(tabs.getString(R.string.login_failed), Reader.message(tabs.getString(R.string.login_failed)));
         // After the wrong password the session stays empty and the login form stays visible.
         assertNull(UserSession.getInstance().getUserId());
-        assertEquals(View.VISIBLE, page.getView().findViewById(R.id.user_info_layout).getVisibility());
+        assertEquals(View.VISIBLE, loginForm(page).getVisibility());
     }
 }
